Turning a URL into a path gives null whenever the URL holds raw characters such as a space, even if it is a plain file URL pointing at an existing location. A program installed in a folder with a space in its name can therefore fail to find its own files. File URLs with unescaped characters should give the path they spell out. Properly escaped URLs and URLs of other kinds must behave as today.

`get(URL url)` converts in one step, `Paths.get(url.toURI())`. `URL` does not check or escape its text, while `URI` is strict, so `toURI()` throws `URISyntaxException` on a raw space before `Paths` is ever consulted. The catch prints the exception and the caller gets null. Such URLs are easy to come by: the deprecated `File.toURL()` escapes nothing, and some class loaders probably still build their locations that way. `SelroTiaJar` passes the code source location of its own class here, so an install folder with a space in its name is where this would hurt.

I keep the strict conversion first and only fall back when it throws a `URISyntaxException`. Anything that converts now therefore takes the same route to the same result. The fallback rebuilds the URI from the URL's parts with the five-argument `URI` constructor, which quotes illegal characters itself. Replacing spaces with `%20` by hand would miss brackets, carets and a stray percent sign. Feeding `url.getPath()` straight to `Paths.get` would trip over the leading slash of `/C:/...` on Windows and silently lose a server name in the authority. Going through a URI leaves both to the platform's own provider.

Take `file:/opt/My App/app.jar` on a Unix system. Today `toURI()` rejects the space and the result is null. With the fallback the URI becomes `file:/opt/My%20App/app.jar` and the result is the path `/opt/My App/app.jar`, with nothing printed. The escaped form `file:/opt/My%20App/app.jar` passes the strict conversion and gives that same path both before and after.

The delicate case is a URL that mixes raw characters with escapes. That constructor always quotes a percent sign, so `file:/opt/a%20b/c d` names a folder literally called `a%20b`. I think that is the right reading, because a URL that fails the strict conversion most likely comes from a source that escaped nothing, and a folder name may contain a percent sign. Query and fragment are handed on rather than dropped: a raw `#` in a folder name splits the URL, and ignoring the tail would yield a wrong, shorter path. `Paths.get` refuses a file URI with either component, so that case stays null. Other protocols rethrow the original exception and keep their present message. A relative one such as `file:a b` still ends in null, though the printed reason now comes from the rebuilt URI.

The method's comment says that unescaped characters give null, so it has to change along with the behaviour. A test should pin down the raw and the escaped form giving equal paths, a literal percent sign as in `file:/opt/100% done/x` surviving intact, and null for a file URL with both a space and a fragment, as well as for an `http` URL with a space. Building the expected paths from a temporary directory would keep the file cases valid on Windows too.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,13 +44,34 @@
     {
         Path outPath = null;
         if (url == null) return (outPath);
-        // The URL is first turned into a URI, and a URL with unescaped characters such as spaces
-        // fails there and gives null.
+        // The URL is first turned into a URI. A file URL may hold unescaped characters such as
+        // spaces; a URL of any other protocol fails there with them and gives null.
         try
-        { outPath = Paths.get(url.toURI()); }
+        { outPath = Paths.get(toUri(url)); }
         catch (Exception e)
         { System.err.println("Path_Util ERROR: get URL: catched: " + e); }
         return (outPath);
+    }
+
+    /*
+     * Strict conversion first, so a properly escaped URL is decoded as usual. A file URL that is
+     * not a valid URI is taken as unescaped throughout: its parts are quoted as they stand, and a
+     * percent sign in it is a literal percent sign.
+     */
+    private static URI toUri(URL url) throws URISyntaxException
+    {
+        URI outUri = null;
+        try
+        { outUri = url.toURI(); }
+        catch (URISyntaxException e)
+        {
+            if (!"file".equalsIgnoreCase(url.getProtocol())) throw e;
+            // Query and fragment are kept, so that Paths.get rejects the URI instead of returning
+            // a path that was cut off at a raw ? or #.
+            outUri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(),
+                    url.getQuery(), url.getRef());
+        }
+        return (outUri);
     }
 
     public static Path toPath(File inputFile)
